The test host starts each activity the app opens, but never moves the earlier ones along their lifecycle. When the splash screen starts the main screen and finishes, the splash is never paused, stopped or destroyed. It stays resumed beside the new screen. A second launch() leaves everything from the first launch running. Any app code in onPause, onStop or onDestroy therefore never runs under test, and several activities believe they are in front at once.

The host should behave as the system does. The screen in front pauses when another starts and stops once the new one is shown. It is destroyed if it had finished itself. A new launch ends whatever the previous one left behind. Leaving and returning should cycle only the screen that is actually in front.

Today `start` builds the new activity with `Robolectric.buildActivity(cls, intent).setup()`, adds its controller to `started` and idles. Nothing touches the controllers already in that list. `follow` and `waitFor` both go through `start`, so every activity the app opens piles up in the resumed state. Take a splash that calls `startActivity` for the main screen and then `finish()`. After `host.follow()` the splash reports `isFinishing()` true but has had no onPause, onStop or onDestroy, and the main screen is resumed beside it. Under Android the splash would be paused, the main screen created and resumed, then the splash stopped and, since it finished, destroyed.

`launch` has the same gap one level up. It drains the pending start intents because "what the app asked for before is history". Yet the activities of that earlier history stay in `started` and stay resumed. The test flows call `launch()` more than once and then wait for the next screen, so a relaunch runs on top of live activities from the previous run.

The root cause is that the host has no notion of which activity is in front. I add one field, `front`, holding the controller that is currently resumed. Every other controller in `started` is stopped behind it. This invariant lets each lifecycle call be made exactly once and in the right state. Calling `pause()` on an already stopped activity would be wrong, and without knowing which one is in front the host cannot avoid it.

In `start` I follow the order the system uses. First I pause the previous front. Then I set up the new activity, record it in `started` and make it `front`. After that I stop the previous one, and if it is finishing I destroy it and drop it from `started`. I considered running the full pause and stop before creating the new activity, since the code would be shorter. That is not the order apps see on a device, though, and code that saves state in onPause while the new screen reads it in onCreate relies on that order. The doc comment of `start` changes to say what now happens to the screen in front.

For `launch` I add a private `closeAll` that pauses and stops the front controller, clears `front`, destroys every controller not already destroyed, and empties `started`. I call it before the drain loop rather than after. Then any activity start that an onPause or onDestroy might request is swallowed along with the rest of the old history. The very first `launch` of a fresh host finds `front` null and `started` empty, so for it nothing changes.

`leaveAndReturn` currently walks `started` and runs pause, stop, restart, start, resume on whichever controller matches. With the new invariant, a matching activity that sits behind another one is already stopped. Pausing it again would run the lifecycle from the wrong state. When the user leaves the app and returns, only the visible screen goes through that cycle. So the method now cycles the activity only if it is `front`, and leaves a background activity untouched. Its comment says so. In the uses I know of it is not called, and for the common case of passing the screen in front it behaves as before.

Some edge cases. An activity that finishes itself without starting another stays `front` while finishing. The next `start` pauses, stops and destroys it, or the next `launch` tears it down. An activity that finishes while in the background stays in `started` until a relaunch destroys it, which matches the system keeping it stopped until it is reaped. `isDestroyed()` guards `closeAll` against destroying a controller twice. What callers receive does not change: `launch`, `start`, `follow` and `waitFor` still return the activity just created, and `idle` is untouched.

A test should pin down three things. After `launch()` and `follow()` across a splash that finishes itself, the splash is destroyed and the returned main activity is not finishing. After a second `launch()`, every activity from the first run reports `isDestroyed()`. And `leaveAndReturn` on the front activity still leaves it resumed.

@@ -35,8 +35,26 @@
 
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
+    /** The activity in front, resumed; the others started are stopped behind it. */
+    private ActivityController<? extends Activity> front;
+
+    /** Ends what an earlier launch left: the activity in front pauses and stops, then all are destroyed. */
+    private void closeAll() {
+        if (front != null) {
+            front.pause().stop();
+            front = null;
+        }
+        for (ActivityController<? extends Activity> controller : started) {
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+        started.clear();
+    }
+
     /** Starts the manifest's MAIN/LAUNCHER activity. */
     public Activity launch() throws Exception {
+        closeAll();
         Application app = RuntimeEnvironment.getApplication();
         while (shadowOf(app).getNextStartedActivity() != null) {
             // a new start: what the app asked for before is history
@@ -50,12 +68,27 @@
         return start(main);
     }
 
-    /** Starts an activity from an intent, as the system would for the app. */
+    /**
+     * Starts an activity from an intent, as the system would for the app: the activity in front pauses,
+     * the new one comes up, then the old one stops behind it, or is destroyed if it finished itself.
+     */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T start(Intent intent) throws Exception {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        ActivityController<? extends Activity> previous = front;
+        if (previous != null) {
+            previous.pause();
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         started.add(controller);
+        front = controller;
+        if (previous != null) {
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+                started.remove(previous);
+            }
+        }
         idle(0);
         return (T) controller.get();
     }
@@ -73,12 +106,13 @@
         }
     }
 
-    /** The user goes to another screen and comes back: the activity pauses, stops and resumes. */
+    /**
+     * The user goes to another screen and comes back: the activity in front pauses, stops and resumes;
+     * one already stopped behind another stays as it is.
+     */
     public void leaveAndReturn(Activity activity) throws Exception {
-        for (ActivityController<? extends Activity> controller : started) {
-            if (controller.get() == activity) {
-                controller.pause().stop().restart().start().resume();
-            }
+        if (front != null && front.get() == activity) {
+            front.pause().stop().restart().start().resume();
         }
         idle(0);
     }
